On the my-lessons screen, swiping between the 学习中 and 已过期 pages leaves the tab indicator where it is until the new page counts as selected, and only then does it move. The indicator should track the finger throughout the swipe, while tapping a tab still moves the pager as it does today. The tab titles, the page count and the number handed to each page's fragment are also set separately and agree only by matching order. They should be described together, so that adding or reordering a page cannot leave tabs and pages out of step. Titles, order and page contents must stay the same.

The screen keeps a TabLayout and a ViewPager2 in sync with two hand-written listeners. An OnTabSelectedListener sets currentItem from the tab's position, and an OnPageChangeCallback calls selectTab when onPageSelected arrives. The callback overrides only onPageSelected, so nothing passes on the scroll offsets that the pager reports during a drag. That is why the indicator lags: it hears about a swipe only when a new page has been selected.

The second weakness is that one fact is spread over several places. The titles come from two addTab calls, the page count is a literal 2 in getItemCount, and the fragment's number is position + 1. The comment "Tab order must match pager positions" asks the next developer to keep these aligned by hand. If someone raised getItemCount to 3 and forgot a third addTab, swiping to position 2 would make getTabAt(2) return null, and selectTab(null) would leave no tab selected.

One option is to keep both listeners and also override onPageScrolled, forwarding the offset to setScrollPosition. That takes more care than it seems to, because a tab tap also makes the pager scroll, and forwarding those offsets would compete with the indicator's own animation unless the scroll state were tracked too. TabLayoutMediator in the Material library, which already supplies TabLayout here, does exactly this tracking for a TabLayout paired with a ViewPager2. I prefer it to writing the same state handling again, and both listeners can then go.

For the second weakness I describe each page once, in a private enum named LessonPage that holds the title and the number passed to MyLessonFragment.newInstance. The adapter takes its count and its fragment numbers from the entries, and the mediator takes the tab titles from the same entries. The number is written out instead of being derived from the position, because otherwise reordering the pages would silently give each title the other page's number. What that number means to the fragment has to be checked there, so I call it fragmentArgument and claim nothing more about it.

Two inputs show what changes and what does not. When the user has dragged halfway from page 0 to page 1, the pager reports position 0 with an offset of 0.5. The present callback ignores that and the indicator stays under 学习中, whereas the mediator places it midway between the two tabs. For createFragment(0) and createFragment(1), the present lines pass 1 and 2 to newInstance, and the entries in the enum pass the same 1 and 2.

Order matters when wiring this up. The mediator throws if attach() runs before the pager has an adapter, so it has to come after the adapter assignment. It also clears the TabLayout and builds one tab per adapter item, which is why the addTab calls must go. If the layout declared tabs of its own, they would be cleared as well, but it probably declares none, since the present position mapping would already be off by that many. Tapping a tab still scrolls smoothly, because smooth scrolling is the mediator's default just as it is for assigning currentItem. The fallback to page 0 for a null tab has no counterpart, and it needs none, because TabLayout only reports a selection for a real tab.

Callers are unaffected. UserFragment and StudyTimeFragment both start MyLessonActivity with a plain Intent and no extras, and the screen still opens on the first page by default. The offscreen page limit of 2 stays as it is and still covers both pages. The file's header comment says that each page is built from its position plus one, which would no longer describe the code, so it has to be reworded.

A UI test should pin down that there are exactly two tabs, 学习中 and then 已过期, that tapping the second moves currentItem to 1, and that setting currentItem back to 0 selects the first tab. It should also check that the two fragments are created with 1 and 2 respectively. The indicator's movement during a drag is harder to assert, so I would check it by hand with a slow swipe that is released before halfway, where the indicator should return to the tab it started from.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in two swipeable pages, with a tab bar kept in step in both directions:
  * tab selection moves the pager and page swipes select the tab. Each page is a MyLessonFragment
- * built from its position plus one. The title's settings action opens AllPdfActivity.
+ * built from the argument in its LessonPage entry, and the tab indicator follows the finger during
+ * a swipe. The title's settings action opens AllPdfActivity.
  */
 package solleto.com.shenzhi.solleto.content.person.mylesson
 
@@ -10,6 +11,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import solleto.com.shenzhi.solleto.R
 import solleto.com.shenzhi.solleto.content.person.mydownload.AllPdfActivity
 import solleto.com.shenzhi.solleto.mvvm.base.BaseActivity
@@ -34,40 +36,30 @@
         }
         // 配置课程状态标签页面 - 学习中/已过期
         val tabLayout = findViewById<TabLayout>(R.id.tab_my_lesson)
-        // Tab order must match pager positions: tab 0 maps to page 0 and tab 1 to page 1.
-        tabLayout.addTab(tabLayout.newTab().setText("学习中"))
-        tabLayout.addTab(tabLayout.newTab().setText("已过期"))
-        val callback = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the first page.
-                findViewById<ViewPager2>(R.id.vp_my_lesson).currentItem = tab?.position ?: 0
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        }
-        tabLayout.addOnTabSelectedListener(callback)
+        val pages = LessonPage.values()
         val viewPager = findViewById<ViewPager2>(R.id.vp_my_lesson)
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
-            // Position is shifted by one, so page 0 gets 1 and page 1 gets 2.
+            override fun getItemCount(): Int = pages.size
             override fun createFragment(position: Int): Fragment =
-                MyLessonFragment.newInstance(position + 1)
+                MyLessonFragment.newInstance(pages[position].fragmentArgument)
         }
         // A limit of 2 keeps both pages created while either is shown.
         viewPager.setOffscreenPageLimit(2)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // This is the reverse half of the sync: a swipe selects the tab at the new
-                // position, which pairs with the tab listener above.
-                findViewById<TabLayout>(R.id.tab_my_lesson).selectTab(findViewById<TabLayout>(R.id.tab_my_lesson).getTabAt(position))
-            }
-        })
+        // The mediator creates one tab per page and syncs both directions, including the
+        // indicator during a swipe. It must be attached after the adapter is set.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }.attach()
+    }
+
+    /**
+     * 课程标签页定义
+     * Declaration order is the order of both the tabs and the pages.
+     * fragmentArgument is the value passed to MyLessonFragment.newInstance.
+     */
+    private enum class LessonPage(val title: String, val fragmentArgument: Int) {
+        LEARNING("学习中", 1),
+        EXPIRED("已过期", 2)
     }
 
 }
